Tapping the bottom tab that is already selected does nothing useful today. The bar moves the pager to the page it is already on, so no page change is reported and the screen behind it never finds out. Users expect a second tap on the current tab to do something, such as scrolling that page back to the top or refreshing it, as most tabbed apps do. The bar should tell its host when the current tab is tapped again, and say which tab it was. Taps that switch tabs, swipes and the existing page-change forwarding must behave exactly as they do now.

The bar keeps four TextViews, each tagged with its page index, and onClick reads the tag back into mSelectedTab and calls mViewPager.setCurrentItem(mSelectedTab, false). The highlight does not change in onClick. It follows from onPageSelected, which the bar receives because setViewPager registers the bar as the pager's page listener, and which it forwards to whatever listener the caller set through setOnPageChangeListener.

That chain has a hole when the tapped tab is the one already showing. ViewPager only reports onPageSelected when the item actually changes, so setCurrentItem with the current index is silent. Nothing reaches the forwarded listener either, and the host has no hook to react to the second tap. For a news-style bar with a recommendation feed, a topic list, offline items and a profile page, "tap again to jump to the top" is the obvious missing behaviour. The bar is the only place that sees the tap, so it has to report it.

The feature I want is a separate callback for a repeat tap, carrying the page index. I am putting it on a small interface nested in the bar, with a setter next to setOnPageChangeListener, rather than inventing a fake page event. One alternative the code suggests is to call mPageChangeListener.onPageSelected(index) on a repeat tap. That would lie to existing listeners, which rightly treat onPageSelected as "the page changed" and might reload or log a page view. A second alternative is to expose the tab views so the host can attach its own click listeners, but that would fight the bar's own onClick and leak its layout. A dedicated one-method listener keeps the current contract intact and stays opt-in. With no listener set, a repeat tap does what it does today.

The main question is what "already current" means. The obvious candidate is mSelectedTab, but it is not always reliable. It starts at 0 in init and only changes in onClick or onPageSelected. If the host attaches a pager that is already sitting on page 2, for example after restoring state, no onPageSelected fires and mSelectedTab still says 0. Tapping the offline tab would then not count as a repeat, and tapping the recommendation tab would wrongly count as one. So when a pager is attached, I ask it directly with mViewPager.getCurrentItem(). The pager is the source of truth for what is on screen.

Without a pager, the only record is mSelectedTab, and here the existing setCurrentTab has a gap. With no pager it highlights the tab through setSelectTab but never records the index, because the recording normally happens in onPageSelected. So setCurrentTab(2) on a pagerless bar lights up the offline tab while mSelectedTab still holds 0. I am filling that gap. In the no-pager branch, setCurrentTab stores the index when mTabCache has a tab for it, which is the same 0 to 3 range that setSelectTab honours. Out-of-range indices are still ignored, just as setSelectTab ignores them for the highlight. With a pager attached nothing changes there: setCurrentItem fires onPageSelected on a real change, and that already records the index.

I am wrapping the choice between the pager's item and mSelectedTab in a small private helper, so onClick reads plainly. It must be evaluated before mSelectedTab is overwritten with the tapped index. Otherwise every tap in the pagerless case would look like a repeat.

In onClick the order matters. First I compute whether the tap is a repeat. Then I record the index and call setCurrentItem exactly as today. Only after that do I notify the new listener, and only when the tap was a repeat and a listener is set. I keep the setCurrentItem call even for a repeat tap. Today that call does nothing when the index is already the current item, and I do not want to change that behaviour as a side effect. For a switching tap, setCurrentItem delivers onPageSelected synchronously, which repaints the highlight and forwards the event, and the reselect listener stays silent.

Concretely, take the pager on page 0 and a tap on the recommendation tab, tagged 0. Today mSelectedTab becomes 0, setCurrentItem(0, false) changes nothing, and no callback of any kind fires. With the change, the helper returns getCurrentItem(), which is 0. That equals the tag, so after the same setCurrentItem call the reselect listener receives onTabReselected(0). Now take a tap on the topic tab, tagged 1, from page 0. The helper returns 0, which differs from 1, so setCurrentItem(1, false) fires onPageSelected(1), the topic tab highlights, the forwarded listener hears onPageSelected(1), and no reselect is reported. That is identical to today.

For the pagerless path, say the host calls setCurrentTab(3). Today the "me" tab highlights and mSelectedTab stays 0. With the change, mSelectedTab becomes 3 as well. A later tap on the "me" tab then counts as a repeat and reports index 3, while a tap on the recommendation tab does not. Without the recording fix, those two taps would be classified the other way round. Calling setCurrentTab(7) with no pager leaves both the highlight and mSelectedTab unchanged.

One pagerless subtlety remains. onClick still only records the index without repainting, as its existing comment says. So two taps on the same tab without a pager count the second as a repeat, even though the highlight may still show another tab. That matches the documented meaning of mSelectedTab, "the last tab chosen", and a host without a pager is probably driving the highlight itself through setCurrentTab anyway. I am noting this in the comments rather than changing how taps paint.

Programmatic selection never triggers a repeat. setCurrentTab with the current index goes through setCurrentItem (or, with no pager, records the index) and setSelectTab only, and it never reaches onClick. The listener is purely about user taps. Swipes also stay out of it, because they arrive through onPageScrolled and onPageSelected, which I leave untouched.

The comments need to follow. The class header says the bar forwards page callbacks to a second listener, and it should now also say that repeat taps go to their own listener. The javadoc on mSelectedTab says it tracks taps and page changes, and it now also covers setCurrentTab without a pager. The comment in onClick says the highlight follows from onPageSelected, which stays true, and I am extending it to explain when the repeat callback fires.

A test should pin down several things. With a pager on page 0, a tap on the tab tagged 0 calls the listener once with 0 and does not call the forwarded onPageSelected. A tap on the tab tagged 1 calls onPageSelected(1) and does not call the reselect listener. A pager attached while already on page 2 treats a tap on the tab tagged 2 as a repeat. setCurrentTab never fires the reselect listener. Without a pager, setCurrentTab(3) followed by a tap on the tab tagged 3 reports a repeat, while setCurrentTab(9) leaves the recorded index alone. With no listener set, a repeat tap must not crash and must behave exactly as it does now.

@@ -2,8 +2,11 @@
  * A bottom navigation bar of four tabs that stays in sync with a ViewPager. Each tab is tagged
  * with its page index. A tap moves the pager to that index, and the pager's onPageSelected
  * callback repaints the highlight through setSelectTab(). The bar registers itself as the pager's
- * page listener and forwards every callback to a second listener set by the caller. Selected icons
- * and the highlight colour are chosen once in init() from the stored profile.
+ * page listener and forwards every callback to a second listener set by the caller. A tap on the
+ * tab that is already current changes no page, so the pager reports nothing; such a tap is
+ * reported to a separate reselect listener instead, letting the host scroll that page to the top
+ * or refresh it. Selected icons and the highlight colour are chosen once in init() from the stored
+ * profile.
  */
 package com.belvilor.android.general_child.ui.extendviews;
 
@@ -26,11 +29,17 @@
 	private TextView mTvRecom, mTvTopic, mTvOffline, mTvMe, mTipDot;
 	private ViewPager mViewPager;
 	/**
-	 * Index of the last tab chosen by tap or page change.
+	 * Index of the last tab chosen by tap or page change, or by setCurrentTab() when no pager is
+	 * attached.
 	 */
 	private int mSelectedTab;
 	private ViewPager.OnPageChangeListener mPageChangeListener;
 	/**
+	 * Told when the user taps the tab whose page is already showing. Null means such taps are
+	 * ignored, as before.
+	 */
+	private OnTabReselectedListener mTabReselectedListener;
+	/**
 	 * Drawable and colour resource ids for the selected state, defaulted and then overridden per
 	 * profile in init().
 	 */
@@ -39,6 +48,17 @@
 	 * Maps page index to its tab view, letting setSelectTab() find the tab for an index.
 	 */
 	private SparseArray<TextView> mTabCache;
+
+	/**
+	 * Callback for a tap on the tab that is already current. Such a tap moves no page, so the
+	 * pager fires no onPageSelected and the host would otherwise never hear of it.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param index page index of the tab that was tapped again, 0 to 3
+		 */
+		void onTabReselected(int index);
+	}
 
 	@TargetApi(11)
 	public NaviTab(Context context, AttributeSet attrs, int defStyle) {
@@ -159,6 +179,11 @@
 	public void setCurrentTab(int index) {
 		if (mViewPager != null) {
 			mViewPager.setCurrentItem(index, false);
+		} else if (mTabCache.get(index) != null) {
+			// No pager means no onPageSelected to record the index, so record it here; the
+			// reselect check in onClick compares against it. Indices outside 0 to 3 are ignored,
+			// as setSelectTab() ignores them.
+			mSelectedTab = index;
 		}
 		// Highlight is set directly too, so it updates even when no pager is attached.
 		setSelectTab(index);
@@ -178,6 +203,26 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener ls) {
 		mPageChangeListener = ls;
+	}
+
+	/**
+	 * Sets the listener told when the user taps the tab that is already current. Pass null to
+	 * stop such reports. Programmatic calls to setCurrentTab() never trigger it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener ls) {
+		mTabReselectedListener = ls;
+	}
+
+	/**
+	 * The index whose page is showing: the pager's own item when one is attached, since it may
+	 * have been moved before this bar was registered as its listener, otherwise the last index
+	 * recorded by a tap or setCurrentTab().
+	 */
+	private int getShownTab() {
+		if (mViewPager != null) {
+			return mViewPager.getCurrentItem();
+		}
+		return mSelectedTab;
 	}
 
 	/**
@@ -210,10 +255,16 @@
 	@Override
 	public void onClick(View v) {
 		// The highlight is not changed here; it follows from the pager's onPageSelected. Without a
-		// pager a tap only records the index.
-		mSelectedTab = (Integer) v.getTag();
+		// pager a tap only records the index. A tap on the tab already showing changes no page,
+		// so it is reported to the reselect listener after the usual handling.
+		int index = (Integer) v.getTag();
+		boolean reselected = index == getShownTab();
+		mSelectedTab = index;
 		if (mViewPager != null) {
 			mViewPager.setCurrentItem(mSelectedTab, false);
+		}
+		if (reselected && mTabReselectedListener != null) {
+			mTabReselectedListener.onTabReselected(index);
 		}
 	}
 
